The steps log only copes with one home per process. When a session for a second home is set up, its writer replaces the first one, which is never closed. Later steps of the first home land in the second home's file, and a failed setup can leave the recorded path pointing at a log that is not in use.

Each home should keep its own steps log. steps, closeLogFiles and getStepsLog should also accept the home path; steps and getStepsLog without one keep meaning the latest log, while closeLogFiles without one closes all. Setting up the same home again should close its earlier log.

The whole state of the steps log is one static writer, stepsLogWriter, and one static path, stepsLog. instantiateStepsLogFiles takes a home path and builds a file below that home, so its interface suggests that it can be called for any number of homes. The state behind it has room for exactly one. That mismatch is the root of the problem.

Take two calls in one process: first home /u01/gi with patch location /stage/123, then home /u01/db with patch location /stage/456. The first call opens a file under /u01/gi/cfgtoollogs/opatchauto/123 and puts the header into the buffer. The second assigns a new BufferedWriter to stepsLogWriter, and nothing refers to the first writer any more. If no step came in between, the header was never flushed, so the first file stays empty.

From then on steps("cmd for gi") writes through stepsLogWriter, which belongs to /u01/db, so the command of one home is listed in the log of the other. closeLogFiles closes only that same writer, and the one for /u01/gi stays open until the process ends. Someone reading the list of commands for a home would be misled, and that list is the whole point of the file.

There is a second weakness in the order of the setup. setStepsLog runs before the FileWriter is opened. If opening fails for /u01/db, stepsLog already names the /u01/db file while stepsLogWriter is still the /u01/gi writer, so path and writer disagree. The comment on stepsLog, which says the path stays null until the setup succeeds, is also untrue in that case when it is the very first setup.

I want one log per home, so I keep a map from home to a small holder, HomeLog, with the writer and the path together. Holding both in one object means they cannot drift apart for a home. The alternative of returning a logger object from instantiateStepsLogFiles would be cleaner in isolation, but the class is static throughout and every caller would have to carry the object around. Overloads that take the home path fit what callers already have in hand when they do the setup.

The existing calls without a home have to keep their meaning. steps(String) therefore still writes to stepsLogWriter, and getStepsLog() still returns stepsLog, both of which follow the log that was set up last. I leave stepsLog as a field with its present visibility, because other classes in the package may read it directly. With a single home nothing changes for anyone: same directory, same file name, same header, same lines.

The shared state now changes in one place, register, and only after the new file is open and the header is in its buffer. In the failure example above, a failed FileWriter for /u01/db leaves both stepsLogWriter and stepsLog on the /u01/gi log, and the map still has just that entry. When the very first setup fails, stepsLog is null, which makes the old comment true. The key is computed before the file is opened, so nothing between opening and registering is likely to fail.

The key is the absolute path that File gives. On a Unix system File drops a trailing slash, so /u01/gi and /u01/gi/ find the same log. I do not resolve symbolic links: getCanonicalPath touches the file system and can throw, and a caller will most likely pass the same string to steps that it passed to the setup. Two spellings through a link would count as two homes, which I accept.

Setting up the same home a second time, say analyze followed by deploy, replaces its entry. The earlier log is closed at that point, so its header and steps reach the disk. If that close fails, I do not let it fail the setup, because the new log is already open and usable; the exception goes to printStackTrace instead. Throwing there would end in the catch block of a setup that has in fact worked.

closeLogFiles() without a home now closes every log. That is a change a caller can notice once several homes are set up, but it is the sensible reading of the plural name, and otherwise the logs of earlier homes would still leak. One failing close must not keep the others open, so the loop goes on and the first IOException is thrown at the end. The method still declares only IOException. With a home, only that home's log is closed.

I leave closed logs in the map. That way getStepsLog with a home still gives the path after closing, just as the version without a home keeps its path now. Closing twice is harmless, since BufferedWriter ignores a second close. A step sent to a closed log meets the closed stream, as it does today through stepsLogWriter. I also do not let steps(String) fall back to an older home once the latest is closed, because that would bring the mixing straight back. A home that was never set up has no entry; its steps are skipped and its path is null, in line with the rule that writes before setup are skipped.

Patching several homes probably invites several threads, so access to the map is synchronized: register, the lookup and the closing of all logs. I deliberately do not synchronize instantiateStepsLogFiles itself, because it creates directories and files and there is no reason to make one home wait for another there. Writing happens outside the lock, and BufferedWriter locks each of its own operations. sessionType also stops being static: it only feeds the file name, and as a shared field two setups at once could swap analyze and deploy between them.

As for callers, PatchingProcessInitializer, Crs and PatchingStepExecutor call GILogger.printStackTrace, and I do not touch it. Code that calls the setup and steps elsewhere still compiles, because I only add overloads and keep every existing signature. Whether such code should start to pass the home has to be decided there, and it can happen gradually.

A test should set up two temporary homes, each with an oraInst.loc, write one step to each with its home, close everything and check that each file holds the header and only its own step. It should also check that steps without a home goes to the second log, that getStepsLog returns the right path for each home, and that a trailing slash finds the same log. Setting up one home twice should leave the first file with its header. For the failure case, a setup that cannot create its file should leave getStepsLog() on the earlier path. The owner lookup and the DBPatchingUtil calls probably need a suitable environment, so the test may have to run where those work.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide steps log for grid patching sessions in static state.
- * instantiateStepsLogFiles must run first: it creates the log directory and file with the owner of
- * the home's oraInst.loc, opens the shared writer and records the path. After that, steps appends
- * lines and closeLogFiles closes the writer. Before setup the writer is null, so writes are
- * silently skipped.
+ * Holds the steps logs of grid patching sessions in static state, one for each home.
+ * instantiateStepsLogFiles must run first for a home: it creates the log directory and file with
+ * the owner of the home's oraInst.loc, opens a writer and records the path. After that, steps with
+ * a home appends lines to the log of that home, and steps without one to the log set up last.
+ * closeLogFiles closes the writer of one home or of all homes. Writes before setup are silently
+ * skipped.
  */
 package com.oracle.glcm.patch.auto.db.product;
 
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -24,12 +27,30 @@
 */
 public class GILogger
 {
+  /** Writer and path of the steps log of one home. */
+  private static final class HomeLog
+  {
+    final BufferedWriter writer;
+    final String         path;
+
+    HomeLog(BufferedWriter writer, String path)
+    {
+      this.writer = writer;
+      this.path = path;
+    }
+  }
+
+  // Steps logs by home, in order of setup. Closed logs stay here, so their paths remain known.
+  private static final Map<String, HomeLog> homeLogs =
+    new LinkedHashMap<String, HomeLog>();
+  // Writer of the log that was set up last.
   private static BufferedWriter stepsLogWriter;
-  private static String         sessionType   = new String();
   private static final Logger _log = Logger.getLogger(GILogger.class.getName());
   /**
    * Example: home /u01/gi and patch location /stage/123 in analyze mode give
    * /u01/gi/cfgtoollogs/opatchauto/123/opatch_gi_<yyyy-MM-dd_HH-mm-ss>_analyze.steps.log.
+   * Logs of other homes stay open; an earlier log of the same home is closed. If the setup fails,
+   * the logs that are already open stay in use.
    */
   public static void instantiateStepsLogFiles(String oracleHomePath,
                                               String patchLoc,
@@ -63,10 +84,7 @@
         throw new Exception("Failed to create directory \"" + logDir + "\".");
       }
 
-      if (isAnalyze)
-        sessionType = "analyze";
-      else
-        sessionType = "deploy";
+      String sessionType = isAnalyze ? "analyze" : "deploy";
 
       
 
@@ -86,14 +104,16 @@
                             stepsLogFile.getAbsolutePath() + "\".");
       }
 
-      setStepsLog (stepsLogFile.toString());
+      // Shared state changes only in register, once the new file is open.
+      String homeKey = toHomeKey(oracleHomePath);
       
 
       // FileWriter without append mode starts the file empty; the header stays buffered until the
       // next flushing write or close.
-      stepsLogWriter = new BufferedWriter(new FileWriter(stepsLogFile));
-      
-      stepsLogWriter.write("===============LIST of COMMANDS================\n\n");
+      BufferedWriter writer = new BufferedWriter(new FileWriter(stepsLogFile));
+
+      writer.write("===============LIST of COMMANDS================\n\n");
+      register(homeKey, new HomeLog(writer, stepsLogFile.toString()));
     }
     catch (Exception e)
     {
@@ -105,7 +125,41 @@
     }
   }
   /**
-   * Path of the current steps log; it stays null until instantiateStepsLogFiles succeeds.
+   * Makes a newly opened log the one of its home and the latest one overall. An earlier log of the
+   * same home is closed; a failure to do so is only logged, as the new log is already usable.
+   */
+  private static synchronized void register(String homeKey, HomeLog homeLog)
+  {
+    HomeLog previous = homeLogs.put(homeKey, homeLog);
+    stepsLogWriter = homeLog.writer;
+    setStepsLog (homeLog.path);
+
+    if (previous != null)
+    {
+      try
+      {
+        previous.writer.close();
+      }
+      catch (IOException e)
+      {
+        printStackTrace(e);
+      }
+    }
+  }
+
+  private static synchronized HomeLog findHomeLog(String oracleHomePath)
+  {
+    return homeLogs.get(toHomeKey(oracleHomePath));
+  }
+
+  // File drops a trailing separator, so /u01/gi and /u01/gi/ are the same home.
+  private static String toHomeKey(String oracleHomePath)
+  {
+    return new File(oracleHomePath).getAbsolutePath();
+  }
+
+  /**
+   * Path of the steps log set up last; it stays null until instantiateStepsLogFiles succeeds.
    */
   static String stepsLog;
 
@@ -119,12 +173,61 @@
     return stepsLog;
   }
 
-  public static void closeLogFiles() throws IOException
-  {
-    if (stepsLogWriter != null)
-      stepsLogWriter.close();
-  }
-
+  /**
+   * Path of the steps log of the given home, or null if none was set up for it.
+   */
+  protected static String getStepsLog(String oracleHomePath)
+  {
+    HomeLog homeLog = findHomeLog(oracleHomePath);
+    return homeLog == null ? null : homeLog.path;
+  }
+
+  /**
+   * Closes the steps logs of all homes. If closing one fails, the others are still closed and the
+   * first failure is thrown at the end.
+   */
+  public static synchronized void closeLogFiles() throws IOException
+  {
+    IOException failure = null;
+    for (HomeLog homeLog : homeLogs.values())
+    {
+      try
+      {
+        homeLog.writer.close();
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Closes only the steps log of the given home, if one was set up for it.
+   */
+  public static void closeLogFiles(String oracleHomePath) throws IOException
+  {
+    HomeLog homeLog = findHomeLog(oracleHomePath);
+    if (homeLog != null)
+      homeLog.writer.close();
+  }
+
+  /**
+   * Appends a step to the log of the given home; skipped if none was set up for it.
+   */
+  public static void steps(String oracleHomePath, String step)
+  {
+    HomeLog homeLog = findHomeLog(oracleHomePath);
+    if (homeLog != null)
+      writeWithoutTimeStamp(homeLog.writer, step);
+  }
+
+  /**
+   * Appends a step to the log that was set up last, whichever home it belongs to.
+   */
   public static void steps(String step)
   {
     writeWithoutTimeStamp(stepsLogWriter, step);
